When a further page of the history fails to load, the list has no good way to say so. The only error display replaces every entry already loaded, and without it the user sees nothing at all.

Let the caller show a failed page below the loaded rows, with a retry that asks for that page again. It should be switched like the other display flags and be off by default. While the failure is showing, scrolling must not request the page on its own. Starting a new page load should clear the failure. Screens that don't use this must behave as before.

The controller shows one of several states. As its header comment says, `buildModels` picks the full loader, the empty state or the error with retry in a fixed priority, and only falls back to one row per entry when none of those applies. The only thing that can accompany the rows today is the page loader, which is driven by `showPageProgress`.

That leaves a gap for paging. A first load that fails has nothing to show, so a full error state suits it. A second page that fails leaves a list of valid entries on screen, and the caller then has two poor choices. It can set `showError`, which swaps those entries for the error state, or it can set no flag, in which case the loader disappears and nothing explains why the list ends there.

Take 10 loaded entries. Binding position 8 satisfies `position == history.size - 2`, so `loadNewPageListener` runs. Suppose that page fails. With `showError` set, the build contains the error state and none of the 10 rows. With only `showPageProgress` turned off, the build contains the 10 rows and no footer. In that second case, scrolling away and back can bind position 8 again and call `loadNewPageListener` again, so a failing request can repeat without the user asking for it.

I want a third outcome, in which the rows stay and a retry row follows them. I add a `showPageError` flag with the same setter shape as the other flags, and a second auto model, `nextPageError`, of the existing `ErrorStateEpoxyModel_` type. Reusing that type keeps the wording and the retry control consistent with the full error. A separate field is clearer than sharing `errorState`, because the two differ in position and in what their click does.

The alternative the code suggests is to make `showError` mean different things depending on whether entries are loaded. I reject that because it changes what an existing flag does for a caller that sets it deliberately over a filled list. A separate flag that defaults to false leaves such callers alone. I also avoid a new constructor parameter. `HistoryFragment` constructs the controller, and if it passes its last callback as a trailing lambda, a parameter appended after `loadNewPageListener` would take that lambda's place. A property carries no such risk.

The retry has to ask for the page that failed, and `loadNewPageListener` is already the callback for that, so the new row calls it. Using `onRetryClickListener` would be wrong here, because it belongs to the full error state and probably reloads the history from the start. The controller does not disable the row after a tap, so a second tap before the caller turns on `showPageProgress` would call the listener again. The caller probably turns the loader on as soon as a request starts, which replaces the retry row.

Automatic paging needs to respect the failure too. The bind check gains `&& !showPageError`, so binding the second-to-last row makes no request while the flag is set. The lambda reads the flag when the row is bound, just as it reads `history.size`, so rows built before the failure also obey it. The cost is that a stale flag would keep automatic paging paused, so clearing it must not depend on every caller remembering to do so.

For that reason, turning `showPageProgress` on also turns `showPageError` off. A new attempt makes the old failure irrelevant, and a caller that already switches the loader on for each page gets the reset for free. Turning the loader off does not touch the failure, so a caller can set the failure and stop the loader in either order. If the failure is set first, both flags are true for a moment, and the footer condition `showPageError && !showPageProgress` keeps the loader alone until progress ends. I clear the flag only when it is set, so a caller that never uses it still triggers one rebuild request per assignment.

Going back to the 10 entries, after the failure the caller sets `showPageProgress = false` and `showPageError = true`. The build now has 11 models: the rows at positions 0 to 9 and the retry row at position 10. Binding position 8 again does nothing, and tapping retry calls `loadNewPageListener` once. When the caller then sets `showPageProgress = true`, the failure is cleared and the loader takes position 10. Once the list holds 20 entries, binding position 18 requests the next page as usual.

Both footers come after the rows, so a row's position still equals its history index and the `size - 2` comparison stays valid. With a single entry the comparison is still against -1, so automatic paging never starts there. The full-screen states return before any footer is reached, so they still win over the new flag. I also adjust the comments that count the flags or describe the early returns. One thing still has to be checked on a device: `ErrorStateEpoxyModel_` is probably laid out to stand alone, so its height as a row under other rows needs a look.

Tests should pin down that `showPageError` keeps all the rows and adds one model after them, and that its click reaches `loadNewPageListener` and not `onRetryClickListener`. They should check that binding position 8 of 10 makes a call without the flag and none with it. They should also cover both orders of ending progress and setting the failure, and confirm that starting progress resets the failure.

@@ -1,9 +1,10 @@
 /*
- * Drives the history list. It holds its own copy of the loaded entries and four display flags, and
+ * Drives the history list. It holds its own copy of the loaded entries and five display flags, and
  * every flag or data change requests a model rebuild. buildModels picks one state in fixed
  * priority (full loader, then empty state, then error with retry) and falls back to one row per
- * entry plus an optional page loader. Paging is triggered from row binding rather than by a scroll
- * listener.
+ * entry plus an optional footer: the page loader, or a retry row after a failed page. Paging is
+ * triggered from row binding rather than by a scroll listener, and it pauses while showPageError
+ * is set.
  */
 package co.jalrovex.sgl.ui.historylist.adapter
 
@@ -31,6 +32,13 @@
     @AutoModel
     lateinit var nextPageLoader: LoaderEpoxyModel_
 
+    /**
+     * Footer for a page that failed to load. It is separate from errorState, which replaces the
+     * whole list and retries through onRetryClickListener.
+     */
+    @AutoModel
+    lateinit var nextPageError: ErrorStateEpoxyModel_
+
     @AutoModel
     lateinit var errorState: ErrorStateEpoxyModel_
 
@@ -43,6 +51,11 @@
             field = value
             requestModelBuild()
         }
+
+    /**
+     * Replaces the whole list with the error state. When rows are already loaded and only a further
+     * page failed, use showPageError instead, which keeps them.
+     */
     var showError = false
         set(value) {
             field = value
@@ -53,15 +66,34 @@
             field = value
             requestModelBuild()
         }
+
+    /**
+     * Shows the page loader below the rows. Turning it on means a new attempt has started, so it
+     * also clears showPageError. Turning it off leaves showPageError as it is.
+     */
     var showPageProgress = false
+        set(value) {
+            field = value
+            if (value && showPageError) {
+                showPageError = false
+            }
+            requestModelBuild()
+        }
+
+    /**
+     * Shows a retry row below the loaded rows after a further page failed to load. While it is set,
+     * binding rows doesn't request a page; only the retry row does.
+     */
+    var showPageError = false
         set(value) {
             field = value
             requestModelBuild()
         }
 
     override fun buildModels() {
-        // The early returns make the flags exclusive; with both showLoader and showError set, only
-        // the loader appears.
+        // The early returns make the full-screen flags exclusive; with both showLoader and showError
+        // set, only the loader appears. They also win over the two page flags, whose footers are
+        // only added below the rows.
         if (showLoader) {
             loader.addTo(this)
             return
@@ -83,19 +115,27 @@
                 .item(item)
                 .clickListener(itemClickListener)
                 .onBind { _, _, position ->
-                    // Request the next page when the second-to-last item is bound
-                    if (position == history.size - 2) {
+                    // Request the next page when the second-to-last item is bound. After a failed
+                    // page the request waits for the retry row, so scrolling over this item again
+                    // doesn't repeat a failing call.
+                    if (position == history.size - 2 && !showPageError) {
                         // Rows are the first models, so the position equals the history index.
-                        // With 10 entries, binding position 8 fires this. With one entry, size - 2
-                        // is -1, so it never fires.
+                        // With 10 entries, binding position 8 fires this unless a page failed. With
+                        // one entry, size - 2 is -1, so it never fires.
                         loadNewPageListener()
                     }
                 }
                 .addTo(this)
         }
 
-        // The page loader is added after all rows, so it never shifts their positions.
+        // The footers are added after all rows, so they never shift their positions. If both flags
+        // are set, only the loader appears until the progress ends.
         nextPageLoader.addIf(showPageProgress, this)
+
+        // Retrying asks for the same page again, so it uses the paging callback.
+        nextPageError
+            .clickListener(loadNewPageListener)
+            .addIf(showPageError && !showPageProgress, this)
     }
 
     fun setData(history: List<HistoryModel>) {
